LoginServerException lets callers run extractCode again on an existing instance, but a second run only overwrites the codes whose keys appear in the new body. Every other code keeps the value from the earlier body. So an instance re-read with {"ecode":2064} can still report the tpcode and error of a previous response. A body that is not JSON changes nothing at all, and it prints the same parse failure three times. After each extraction, all three codes should describe only the body just read, with -1 for anything absent or unreadable.

The constructor stores the response code and then hands the body to extractCode. That method calls getCode once each for "error", "tpcode" and "ecode". Every call builds a fresh JSONObject from the string and asks it for getInt on one key. The only place a field is written is the success branch of its try block. A JSONException is printed and the field is left alone. On a new instance that is fine, because the fields start at -1, so "left alone" means -1.

extractCode is public, though, and nothing stops a caller from running it a second time on the same exception. When that happens, "left alone" means whatever the earlier body put there. Take an instance built from {"error":7,"tpcode":460} and re-read with {"ecode":2064}. Today it reports error 7, tpcode 460 and ecode 2064. The new body says nothing about error or tpcode, yet 460 is still reported. Code that switches on getTpCode would map it to a wrong-password case that this response never reported. Re-reading with "not json" is worse. All three getCode calls throw, so every field keeps its old value and three identical stack traces are printed.

The cause is that extractCode treats the fields as if they were always fresh. The fix is to set mErrorCode, mTpCode and mEcode back to -1 at the top of extractCode. After every call, then, the three values describe only the body just read. This matches what the class comment already promises: -1 when the key is missing or the body is not JSON. I update that comment to say the promise holds per call, including calls after construction.

I also parse the body once, at the start, instead of inside getCode for each key. If new JSONObject(response) throws, the three fields are already -1 and there is nothing left to read, so the method prints the failure once and returns. getCode then takes the parsed JSONObject and simply calls getInt on it. Keeping three separate try blocks around the getCode calls is deliberate. A missing "error" key must still not stop "tpcode" or "ecode" from being read, and the existing comment on extractCode says so. I keep that sentence and add the reset and single-parse behaviour to the same comment.

I considered making the fields final and dropping re-extraction altogether. That would change a public method that other code may call, so resetting inside extractCode is the compatible choice. Another option was a separate reset method that callers must remember to call first. That leaves the same trap in place, so the reset belongs inside extractCode itself.

For construction nothing visible changes. The fields were already -1 before the first call, so resetting them changes nothing. {"error":7} still gives error 7 with tpcode and ecode at -1, as the comment in getCode says. {"ecode":2064} with response code 400 still gives ecode 2064, and {"tpcode":412} still gives tpcode 412, which is what the login rules rely on. The only difference at construction is that a non-JSON body now prints one stack trace instead of three. A null body behaves as before: whatever new JSONObject does with null happens on the first parse, just as it did in the first getCode call. mResponseCode is not touched by extractCode, before or after.

Edge cases: a body that parses but holds a key with a non-numeric value, such as {"ecode":"x"}, makes only that getInt throw, so ecode is -1 and the other two are read normally. A JSON null value for a key also makes getInt throw and leaves -1. A valid JSON array body is not a JSONObject, so the single parse fails and all three stay -1.

A test should build an exception from {"error":7,"tpcode":460}, call extractCode with {"ecode":2064}, and assert error -1, tpcode -1 and ecode 2064. Today it gets 7 and 460 for the first two. A second case should call extractCode with "not json" on an instance that holds codes and assert that all three getters return -1. The existing cases built straight from a single body should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that records an HTTP response code and pulls three integers (error, tpcode and
- * ecode) out of a JSON response body. The constructor parses immediately. Each of the three fields
- * keeps -1 when its key is missing, not readable as an int, or the body is not valid JSON.
+ * ecode) out of a JSON response body. The constructor parses immediately, and extractCode may be
+ * called again later with another body. After every call each of the three fields holds -1 when its
+ * key is missing from that body, not readable as an int, or the body is not valid JSON; no value
+ * from an earlier body is kept.
  */
 package com.youdao.note.login.data;
 
@@ -43,30 +45,41 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing error key does not stop tpcode or ecode
-     * from being read. The body is parsed again for every key.
+     * All three codes are first set back to -1, so a repeated call never leaves a code from an
+     * earlier body behind. The body is parsed once; if it is not a JSON object every code stays -1.
+     * Each key is then read in its own try block, so a missing error key does not stop tpcode or
+     * ecode from being read.
      */
     public void extractCode(String response) {
+        mErrorCode = -1;
+        mTpCode = -1;
+        mEcode = -1;
+        JSONObject jsonObject;
         try {
-            mErrorCode = getCode(response, CODE_NAME.ERROR_CODE);
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            mErrorCode = getCode(jsonObject, CODE_NAME.ERROR_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            mTpCode = getCode(response, CODE_NAME.TP_CODE);
+            mTpCode = getCode(jsonObject, CODE_NAME.TP_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            mEcode = getCode(response, CODE_NAME.E_CODE);
+            mEcode = getCode(jsonObject, CODE_NAME.E_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
-    private int getCode(String response, String codeName) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
+    private int getCode(JSONObject jsonObject, String codeName) throws JSONException {
         // getInt throws JSONException when the key is absent or not an integer. For example,
         // {"error":7} gives error 7 and leaves tpcode and ecode at -1.
         return jsonObject.getInt(codeName);
